Segmented recording has no way to take anything back. Once a part is recorded, its time and its video stay in the result, so one bad take means leaving the screen and starting over. The host screen needs a way to remove the last finished part. The first request should only mark it, showing on the progress bar which time would go. A second request should delete it from the recording and take its time off the total. Starting a new part or pressing "next" drops the mark. With nothing left, the screen returns to its initial state.

Today the fragment keeps a single number, mDurationMills, for the recorded time of all finished parts. In stopRecord that number becomes getRecordDuration(), so the part that just ended is folded into the sum. After that nothing remembers how long each part was. Deleting the last part needs exactly that length, both to take it off the total and to show on the progress bar how much would go. So the first thing the fragment needs is a per-part record.

I keep mDurationMills as the running total, because the time limit, the start guard, the "next" check and the progress bar all read it. Beside it I keep a LinkedList<Long> of part lengths in recording order. In stopRecord I compute the new total once from getRecordDuration(), add the difference to the list, and then store the total. That way the list always sums exactly to mDurationMills and no rounding gap can build up between the two. The existing comment about fixing the total before mPartStartTime is cleared still holds, and I extend it to say the part's own length is taken from the same value.

The media side matters as much as the time. If only the bookkeeping were rewound, the part's video would still end up in the MediaObject handed to onVideoRecordComplete, and the preview would show a take the user threw away. So the confirmed delete takes the current, last part from the MediaObject with getCurrentPart() and removes it with removePart(part, true), which also deletes the part's file. I guard against a null current part, so the time can still be rewound if the media object has no matching part. That could probably happen after a failed stop, where the time is counted anyway.

Why two steps, rather than deleting on the first request? The host will probably wire this to a single button next to the recorder. A single tap that throws away a take cannot be undone. The usual pattern on segmented recorders is to mark first and delete on the second tap. For the mark I use the ProgressBar's secondary progress, which needs no new view: progress shows the kept time and secondary progress shows the full total, so the tail painted only by the secondary layer is the marked part. With parts of 3000 and 1500 ms, the first call sets progress to 3000 and secondary progress to 4500. The second call removes the 1500 ms part, leaves mDurationMills at 3000 and the list holding only 3000, and resets the bar to progress 3000 with secondary progress 0. Under the present code the same two parts simply stay at 4500 with no way back.

The trigger lives outside the fragment. The activity already owns the back and camera-switch buttons and already calls switchCamera() on this fragment, so the deletion becomes a public method on the same footing. The method returns true only when a part was really deleted, which lets the host react, for instance by refreshing its own button. I also expose a check for whether deletion is possible right now, so the host can enable or hide its control without knowing the fragment's state. A third public method drops the mark, for when the host wants to back out, for instance on its own back handling.

Deletion is refused while a part is running, meaning mPartStartTime is not 0. A running part is not yet in the list, and removing the MediaObject's current part then would hit the part being written. It is also refused when the list is empty. In both cases the method returns false without touching the mark.

The mark has to be dropped whenever the state it describes changes. In startRecord I cancel it right after the existing guard. Once a new part begins, the "last part" is no longer the one that was marked, and the handler's ticks call setProgress alone, so a leftover secondary progress would paint a misleading band. Cancelling there resets secondary progress to 0 and progress to mDurationMills before the first tick. The handler itself needs no change, because while a part runs the mark is always clear.

The "next" button also cancels the mark before its duration check. Otherwise the user could mark a part, press next, and have the preview contain a part the bar showed as about to go. Nothing has been deleted at that point, so the honest result keeps it, and the bar should say so. The comment about finished parts counting there stays true: the check still reads mDurationMills, which a mark alone does not change.

When the last remaining part is deleted, the screen is effectively back where it began. startRecord had set mLocalVideoRoot to GONE on the first part, and stopRecord had made mNextButton visible. With no parts, "next" can only ever toast that the video is too short, and choosing a local video becomes a sensible option again. So after a delete that empties the list I hide the next button and show the local video root. I do not touch the activity's back and camera buttons, because stopRecord has already shown them again.

The time limit interacts well with this. The handler stops and finishes once getRecordDuration() reaches MAX_DURATION_MS, and startRecord refuses to start once mDurationMills is at or over it. Deleting a part brings mDurationMills back under the limit, so recording can continue. Suppose the user returns to the fragment after a limit-triggered finish with parts of 20000 and 10080 ms, the last one overshooting a little because ticks come every 100 ms. Two delete requests leave 20000, and holding the camera area records again. Overshoot is subtracted exactly, because the stored part length is exactly what was added.

onPause calls stopRecord, which returns early when no part runs, so a mark survives a pause untouched. That seems right: the bar still shows it and the next request still confirms it. A failed stop is still only reported, and its time is still counted and now also listed as a part, so it can be deleted like any other. That is arguably the most useful case for this feature.

Alternatives I am not taking: a separate undo stack of MediaObjects would duplicate what the media object already tracks. Restarting with a new output directory from onCreate would throw away all parts, not just the last one. Deriving part lengths from the MediaObject's parts would tie the progress bar to timings the recorder measures differently from SystemClock.elapsedRealtime(), which the rest of the fragment uses.

Comments need care: the file header and the class documentation describe the screen's behaviour, so both gain a sentence on deleting the last part. The new fields and methods get comments in the file's style, including the 3000/1500 example for the marked state.

A test should pin down these cases. Two parts of 3000 and 1500 ms, a first delete call returning false with progress 3000 and secondary 4500, and a second returning true with total 3000 and one removed media part. A start after a mark, which clears the secondary progress. "Next" after a mark, which keeps all 4500 ms. Deleting the only part, which hides next and shows the local video root. A delete call during a running part, which returns false and changes nothing.

@@ -4,7 +4,9 @@
  * wakes every 100 ms, redraws the progress bar from getRecordDuration and ends the recording at 30
  * seconds. finishRecord hands the MediaObject, created in onCreate with a time-stamped output
  * directory, to the hosting RingVideoRecordActivity. That activity also owns the back and
- * camera-switch buttons, which are hidden while a part runs.
+ * camera-switch buttons, which are hidden while a part runs. The activity can also delete the last
+ * finished part: the first request only marks it on the progress bar, the second removes it from
+ * the MediaObject and takes its time off mDurationMills.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -29,10 +31,11 @@
 import com.yixia.camera.model.MediaObject;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * 视频录制：按住取景区录制，松开暂停，可分段录制；满30秒自动结束，“下一步”结束录制（不少于5秒），
- * 交给RingVideoRecordActivity预览。
+ * 交给RingVideoRecordActivity预览。最后一段可回删：第一次调用标记，第二次调用删除。
  */
 public class RingVideoRecordFragment extends BaseRecordFragment {
 
@@ -50,8 +53,15 @@
 
     /** Recorded time of the finished parts. */
     private long mDurationMills;
+    /** Lengths of the finished parts in recording order; their sum is mDurationMills. */
+    private final LinkedList<Long> mPartDurations = new LinkedList<Long>();
     /** Start of the part being recorded, 0 when not recording. */
     private long mPartStartTime;
+    /**
+     * True while the last finished part is marked for deletion: the progress bar shows the kept
+     * time as progress and the whole total as secondary progress until a second request deletes it.
+     */
+    private boolean mDeleteArmed;
 
     /**
      * Runs on the main thread and reschedules itself only while mPartStartTime shows a running
@@ -121,6 +131,8 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending deletion mark is dropped, so the marked part stays in the result.
+                cancelDeleteLastPart();
                 // Only finished parts count here: after parts of 3 s and 1.5 s the total is 4500,
                 // which is under 5000, so a toast appears instead.
                 if (mDurationMills < MIN_DURATION_MS) {
@@ -142,6 +154,8 @@
         if (mPartStartTime > 0 || mDurationMills >= MAX_DURATION_MS) {
             return;
         }
+        // A new part changes which part is last, so a pending deletion mark no longer applies.
+        cancelDeleteLastPart();
         RingVideoRecordActivity activity = (RingVideoRecordActivity) getActivity();
         activity.hideBackButton();
         activity.hideCameraSwitchButton();
@@ -161,8 +175,11 @@
             return;
         }
         // The total is fixed before mPartStartTime is cleared, because getRecordDuration needs the
-        // start time.
-        mDurationMills = getRecordDuration();
+        // start time. The part's own length is taken from the same value, so mPartDurations always
+        // sums to mDurationMills.
+        long total = getRecordDuration();
+        mPartDurations.add(total - mDurationMills);
+        mDurationMills = total;
         mPartStartTime = 0;
         mHandler.removeMessages(MSG_PROGRESS);
         mProgressBar.setProgress((int) mDurationMills);
@@ -188,6 +205,66 @@
         mMediaRecorder.switchCamera();
     }
 
+    /**
+     * Whether a finished part can be deleted now: there is at least one and no part is running.
+     */
+    public boolean canDeleteLastPart() {
+        return mPartStartTime == 0 && !mPartDurations.isEmpty();
+    }
+
+    /**
+     * Deletes the last finished part in two steps. The first call only marks it, so the progress
+     * bar shows which time would go; the second call removes the part from the MediaObject,
+     * deletes its file and takes its time off the total. Starting a new part, pressing "next" or
+     * calling cancelDeleteLastPart drops the mark.
+     *
+     * @return true if a part was deleted, false if it was only marked or nothing could be deleted
+     */
+    public boolean deleteLastPart() {
+        if (!canDeleteLastPart()) {
+            return false;
+        }
+        long lastPart = mPartDurations.getLast();
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            // Example: parts of 3000 and 1500 ms give progress 3000 and secondary progress 4500.
+            mProgressBar.setSecondaryProgress((int) mDurationMills);
+            mProgressBar.setProgress((int) (mDurationMills - lastPart));
+            return false;
+        }
+        MediaObject.MediaPart part = mMediaObject.getCurrentPart();
+        if (part != null) {
+            mMediaObject.removePart(part, true);
+        }
+        mPartDurations.removeLast();
+        mDurationMills -= lastPart;
+        mDeleteArmed = false;
+        updateProgress();
+        if (mPartDurations.isEmpty()) {
+            // With nothing recorded the screen is back in its initial state, so a local video may
+            // be chosen again and there is nothing to go on with.
+            mNextButton.setVisibility(View.GONE);
+            mLocalVideoRoot.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending deletion mark and keeps the last part.
+     */
+    public void cancelDeleteLastPart() {
+        if (!mDeleteArmed) {
+            return;
+        }
+        mDeleteArmed = false;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        mProgressBar.setSecondaryProgress(0);
+        mProgressBar.setProgress((int) mDurationMills);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
